The URL settings screen reads the stored server URL and branch code only once, while its view is being created. When no valid URL is stored, it starts a background save at that moment, yet the fields keep the layout text or the fallback host even after the save has stored something. The user sees outdated values until the screen is opened again. While the screen is open, the host and branch code should follow what gets stored. Text the user has changed since the last save must stay, and a newly stored unusable URL should leave the host field alone.

The screen's job is to show the stored host and branch code, but it takes them from the preferences exactly once, in onCreateView. If there is no stored URL, the fields keep their layout text and saveUrl runs. If the stored URL is unusable, the host field gets a fixed fallback and the branch code is blanked, and a save follows there too. In both cases the screen starts work that should change the stored values and then never looks at them again.

The cause lies in how the save is started. saveUrl launches UpdateContactInfoCoroutine in a fresh IO scope and returns straight away, so nothing in the fragment learns when the work is done. The coroutine probably writes the URL and branch code into app_config through the public preferences and key fields. That still has to be checked, because the refresh rests on those two keys being written.

I could have the coroutine call back into the fragment when it finishes, but that scope is not tied to the fragment's lifecycle, and it would mean changing another class for something this screen can observe itself. The fragment already holds the SharedPreferences instance, and the platform reports each changed key on the main thread. Listening there also covers a write from any other part of the app, so I make the fragment a preference change listener.

Registration has to happen early enough. If I registered in onStart, a quick save could finish between onCreateView and onStart and go unnoticed. I therefore register in onCreateView, after the binding is set and before the stored URL is read, and unregister in onDestroyView. Android holds these listeners weakly, but the listener is the fragment itself, which the fragment manager keeps alive for as long as the view is in use.

The callback must not start a save of its own. If it did, a save that stores an unusable URL would trigger another one, and the two could chase each other. It also shows no message and applies no fallback. Those belong to opening the screen, where they stay, and an unusable URL that arrives later simply leaves the host field as it is.

The harder question is what happens to text the user is typing. If these fields are editable, which the submit button suggests, a blind setText from a background event could wipe a half-typed host. I considered skipping the field that has focus, but a field the user has changed and then left would still be overwritten. Instead I remember the text each field held when the screen last filled it or last started a save, and replace a field only while it still holds that text.

Taking that snapshot in saveUrl is what makes submitting work. The click router casts its target to this fragment and probably ends up in saveUrl. At that point the typed text becomes the baseline, so the result of the save may replace it, while anything typed after the click differs from the baseline and is kept. The snapshot comes after the existing binding check, so calling saveUrl too early still throws and launches nothing.

Each key updates only its own field. The coroutine may store the URL and the branch code in two steps, and it may read the fields in between. If a URL change also refreshed the branch code, a code that is not stored yet would blank the branch field, and the coroutine could then pick up the empty text. Treating the keys separately avoids that and gives the right result whichever value is written first.

Deciding whether a URL is usable now happens in two places, so I pull it into hostOf, which returns the host or null. The present code checks the pattern and then parses, and its catch block and its else branch do the same thing: same log text, same fallback host, same blank branch code. With hostOf returning null for a mismatch and for a parse failure alike, the first copy can go and the else branch serves both. The pattern becomes a constant with the same expression.

Take an install with no stored URL where the save later writes a usable URL and the branch code B7. Under the present lines both fields keep their layout text for as long as the view lives. Under the new lines the baseline is that layout text, the URL key arrives and the host field takes the stored host, then the branch key arrives and the branch field shows B7. If the user has typed A1 into the branch field in the meantime, A1 differs from the baseline and stays, while the host still updates.

Now take the stored string school, which fails the pattern. At present the host field gets the fallback and the branch code becomes empty, and the same happens with the new lines because hostOf returns null. The difference comes afterwards: the baseline is the fallback, so a usable URL stored by the save replaces it. An https URL whose port is the letters abc passes the pattern but fails to parse, and it ends up in that same branch instead of in its own copy. A bare https:// still counts as valid with an empty host, as it does today, and I leave that alone.

A few smaller cases need care. A change made on a background thread is posted to the main thread, so a callback can arrive just after onDestroyView. It then only writes to a binding the fragment still holds and never touches the activity, which is harmless. A removed branch code reads as null, and setText turns that into an empty field, just as on opening. When a field already shows the stored value I skip setText, so the cursor does not jump after a submit.

If the system restores edited text into a field after onCreateView, that text differs from the baseline and counts as the user's own, which is the cautious reading. Public names, the preference keys and the stored format stay as they are, and so do the texts shown on opening. The class gains an interface, which the click router's cast does not mind.

Tests should open the fragment with empty preferences, write both keys and check that both fields follow, in either order. They should also check that a field changed after the save started keeps its text, that a stored school leaves the host field untouched without starting another save, and that an unrelated key does nothing. One more should destroy the view, write a URL, and confirm that the old field does not change. For opening, a mismatching and an unparseable URL should both still give the fallback, the message and a save.

@@ -3,7 +3,9 @@
  * the background whenever no valid one is stored. The constructor opens the app_config
  * preferences. onCreate obtains and injects a fragment-scoped view model. onCreateView inflates
  * the layout, wires the submit button and decides whether saveUrl runs. saveUrl needs the binding,
- * so it must come after inflation.
+ * so it must come after inflation. While the view exists, the fragment listens to the preferences
+ * and brings each field up to date when its value is stored, without replacing text that the user
+ * has changed since the last save.
  */
 package app.ui.shared;
 
@@ -41,8 +43,9 @@
 import java.net.URL;
 import java.util.regex.Pattern;
 
-public final class UrlOldFragment extends BaseFragment {
+public final class UrlOldFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int INIT_MARKER = 0;
+    private static final Pattern URL_PATTERN = Pattern.compile("^(http|https)://.*$");
     /**
      * Set in onCreateView; methods that read it before then throw an uninitialized-property
      * exception.
@@ -59,6 +62,12 @@
      */
     public final String urlKey = "pref_key_web_url";
     public final String branchCodeKey = "pref_key_branch_code";
+    /**
+     * Field texts as of the last time the screen filled them or started a save. A field that holds
+     * anything else has been changed by the user and is not overwritten.
+     */
+    private String lastHostText;
+    private String lastBranchCodeText;
 
     public UrlOldFragment() {
         DependencyInjector appComponent = MyApp.appComponent;
@@ -82,6 +91,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutUrlOldBinding");
             throw null;
         }
+        // From here on the current texts count as submitted, so the stored result may replace them.
+        rememberFieldTexts(layoutUrlOldBinding);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // UpdateContactInfoCoroutine runs in a new IO scope that is not bound to the fragment's
         // lifecycle, so it may outlive the view.
@@ -115,35 +126,25 @@
         // Submit clicks go through ClickRouter with code 11 and this fragment.
         ClickRouter actionClickListener = new ClickRouter(11, this);
         layoutUrlOldBinding.submitButton.setOnClickListener(actionClickListener);
+        // Registered before the stored URL is read and before any save starts, so no later change
+        // is missed.
+        this.preferences.registerOnSharedPreferenceChangeListener(this);
         String string = this.preferences.getString(this.urlKey, null);
-        Pattern compile = Pattern.compile("^(http|https)://.*$");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         // The URL is saved unless a valid one is already stored.
         boolean shouldSave = true;
-        // With no stored URL, the fields keep their layout text and saveUrl runs.
+        // With no stored URL, the fields keep their layout text for now and saveUrl runs.
         if (string != null) {
-            boolean matches = compile.matcher(string).matches();
+            String storedHost = hostOf(string);
             TextView branchCodeText = layoutUrlOldBinding.branchCodeText;
             TextView hostText = layoutUrlOldBinding.hostText;
-            if (matches) {
-                try {
-                    hostText.setText(new URL(string).getHost());
-                    branchCodeText.setText(this.preferences.getString(this.branchCodeKey, null));
-                    shouldSave = false;
-                } catch (MalformedURLException e) {
-                    Timber.Tree logger = Timber.Forest;
-                    logger.e("Invalid URL format: " + string);
-                    // Falls back to a fixed host text and an empty branch code.
-                    hostText.setText("admin.school-portal.example");
-                    branchCodeText.setText("");
-                    FragmentActivity activity = getActivity();
-                    // The message is shown only while an activity is attached, and that activity
-                    // must be a MainActivity.
-                    if (activity != null) {
-                        ((MainActivity) activity).showMessage("Invalid URL format!");
-                    }
-                }
+            if (storedHost != null) {
+                hostText.setText(storedHost);
+                branchCodeText.setText(this.preferences.getString(this.branchCodeKey, null));
+                rememberFieldTexts(layoutUrlOldBinding);
+                shouldSave = false;
             } else {
+                // Falls back to a fixed host text and an empty branch code. The message is shown
+                // only while an activity is attached, and that activity must be a MainActivity.
                 Timber.Tree logger2 = Timber.Forest;
                 logger2.e("Invalid URL format: " + string);
                 hostText.setText("admin.school-portal.example");
@@ -167,4 +168,59 @@
         Intrinsics.checkNotNullExpressionValue(root, "layoutUrlOldBinding.root");
         return root;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
+    }
+
+    @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        LayoutUrlOldBinding layoutUrlOldBinding = this.layoutUrlOldBinding;
+        // Only the field of the changed key is touched, because the two values may be stored one
+        // after the other. Nothing is saved from here, so a save cannot trigger another one.
+        if (this.urlKey.equals(key)) {
+            String storedHost = hostOf(sharedPreferences.getString(this.urlKey, null));
+            if (storedHost != null) {
+                this.lastHostText = replaceUnedited(layoutUrlOldBinding.hostText, this.lastHostText, storedHost);
+            }
+        } else if (this.branchCodeKey.equals(key)) {
+            String storedBranchCode = sharedPreferences.getString(this.branchCodeKey, null);
+            this.lastBranchCodeText = replaceUnedited(layoutUrlOldBinding.branchCodeText, this.lastBranchCodeText, storedBranchCode);
+        }
+    }
+
+    private void rememberFieldTexts(LayoutUrlOldBinding binding) {
+        this.lastHostText = binding.hostText.getText().toString();
+        this.lastBranchCodeText = binding.branchCodeText.getText().toString();
+    }
+
+    /**
+     * Puts newText into the field unless the user has changed it since lastText was remembered.
+     * Returns the text to remember from now on.
+     */
+    private static String replaceUnedited(TextView field, String lastText, String newText) {
+        String currentText = field.getText().toString();
+        // Setting an identical text would only move the cursor.
+        if (!currentText.equals(lastText) || currentText.equals(newText)) {
+            return lastText;
+        }
+        field.setText(newText);
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the host of a stored URL, or null if the URL is missing, mismatching or unparseable.
+     */
+    private static String hostOf(String storedUrl) {
+        if (storedUrl == null || !URL_PATTERN.matcher(storedUrl).matches()) {
+            return null;
+        }
+        try {
+            return new URL(storedUrl).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
